A component's offset can be changed today only one axis at a time, and doing so is silent. Moving it with setLocation, moveLocation, setAlignment or setAnchor posts a "moved" event, but changing the offset moves it on screen just as surely and tells no one. Component listeners therefore miss offset-driven movement such as scrolling or a slide-in. Offset changes should announce movement the same way, but only when the position actually changes. Callers should also be able to set or shift both offsets in one call, producing one notification rather than two.

Today the location a component reports is built in layers. getX starts from x, corrects for the anchor, and applies the alignment against the parent's width when there is a parent. It then returns ax + offsetX. getY does the same with y, the height, and offsetY. The offset is the last term, added unconditionally, so it is the one knob that shifts a component without touching its layout settings. That makes it the natural tool for scrolling content or animating a component in and out.

The problem is how the offset is changed. setOffsetX and setOffsetY are bare field assignments. Every other way of moving a component posts a COMPONENT_MOVED event through the shared static queue: setLocation and moveLocation do, and setAlignment and setAnchor do too, even though those two only indirectly change where getX and getY land. A listener registered with addComponentListener, which sets bit 1 of eventMask so dispatchEvent forwards the event, hears about all of those moves but never about an offset change. The result is inconsistent: the same visual movement is reported or silent depending on which setter produced it.

There is a second, smaller gap. An animation or scroll that moves in both directions has to call setOffsetX and setOffsetY separately. Once the setters notify, that would mean two COMPONENT_MOVED events for what is really one move. A combined setter that posts once fixes this. So does a relative variant mirroring moveLocation, which saves callers from reading both offsets back just to add a delta.

I make setOffset(int, int) the single place that writes the offset fields and posts the event. setOffsetX and setOffsetY delegate to it, passing the other axis unchanged, and moveOffset(dx, dy) delegates with offsetX+dx and offsetY+dy. With that shape the rule about when to notify lives in one method and cannot drift between four setters.

The rule is to post only when something changes. If both requested values equal the current ones, setOffset returns before assigning or posting. I considered posting unconditionally to match setLocation, which posts even when the coordinates are unchanged. But offset setters are the ones most likely to be called every frame from a scroll or animation loop, often with the same value while idle. Flooding the shared queue with no-op moves is worse than the small asymmetry. It also means moveOffset(0, 0) is silent, which is what a caller stepping an animation by zero would expect. I deliberately leave setLocation, moveLocation, setAlignment and setAnchor as they are; their behaviour is not in question here.

Here is a concrete case. Take a component with x = 10, default anchor TOP_ANCHOR|LEFT_ANCHOR, alignment 0 and offsetX = 0. getX returns 10. Calling setOffsetX(5) today makes getX return 15 and posts nothing. With the new lines getX still returns 15, but one COMPONENT_MOVED event carrying this component is posted. Calling setOffsetX(5) a second time changes nothing and posts nothing. Starting again from offsets 0 and 0, moveOffset(3, -2) leaves offsetX = 3 and offsetY = -2 and posts exactly one event. Two separate setter calls would have posted two.

The visible behaviour change for existing callers is limited to the new event. The getters are untouched, and the values that getX, getY and the on-screen getters compute are exactly what they were for the same offsets. Code that only calls setOffsetX or setOffsetY will now cause a COMPONENT_MOVED event whenever the value really changes. Component listeners see it through processComponentEvent's componentMoved branch. Nothing else in the component listens for movement, so no internal state reacts. Whether some subclass or container reacts to its own moved events in a way that could loop when it adjusts offsets in response still has to be checked. The no-change guard makes such a loop terminate once values settle.

Because setOffsetX and setOffsetY now route through setOffset, their parameter names shadow the fields. The delegation passes this.offsetY and this.offsetX explicitly for the untouched axis. Passing the bare name would reach the field too, since each parameter shadows only its own axis. The names and signatures of the existing getters and setters stay the same, so subclasses that override or call them still compile.

The comments need to match. The field comments currently say only "Offset for component location". I replace them with a description of when the offset is applied and the fact that the setters announce real changes. I also add a short note at the return in getX and getY saying the offset is applied last, on top of anchor and alignment. The reason someone reaching for the offset should prefer it over rewriting x and y is not otherwise stated anywhere near the arithmetic.

A test should pin down several things. Setting a different offset posts exactly one COMPONENT_MOVED for the component. Setting the same offset posts none. setOffset changing both axes posts one event, not two. moveOffset(0, 0) posts nothing, while moveOffset with a non-zero delta updates both fields by that delta. setOffsetX leaves offsetY untouched and vice versa, which would catch a shadowing mistake. Finally, getX and getY still equal the layout result plus the offset, for example 15 for x = 10 with offsetX = 5 and no parent.

@@ -121,10 +121,18 @@
 	 */
 	protected int x = 0, y = 0;
 	
-	/** Offset for component location */
+	/** 
+	 * Horizontal offset added to the location after anchor and alignment
+	 * have been applied.  Changing it through the setters posts a
+	 * COMPONENT_MOVED event when the value actually changes.
+	 */
 	protected int offsetX = 0;
 	
-	/** Offset for component location */
+	/** 
+	 * Vertical offset added to the location after anchor and alignment
+	 * have been applied.  Changing it through the setters posts a
+	 * COMPONENT_MOVED event when the value actually changes.
+	 */
 	protected int offsetY = 0;
 
 	/** Dictates if component should be painted at all */
@@ -213,6 +221,8 @@
 				ax+=x;
 			}
 		}
+		// The offset is applied last, on top of anchor and alignment, so it
+		// shifts the component without disturbing its layout.
 		return ax + offsetX;
 	}
 	
@@ -260,6 +270,7 @@
 				ay+=y;
 			}
 		}
+		// The offset is applied last, as in getX.
 		return ay + offsetY;
 	}
 	
@@ -422,6 +433,27 @@
 		x+=dx;
 		y+=dy;
 		postEvent(new ComponentEvent(this, ComponentEvent.COMPONENT_MOVED));
+	}
+	
+	/**
+	 * Sets both offsets at once.  Posts a single COMPONENT_MOVED event if
+	 * either offset changes, and nothing otherwise.
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		if(this.offsetX==offsetX && this.offsetY==offsetY) {
+			return;
+		}
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		postEvent(new ComponentEvent(this, ComponentEvent.COMPONENT_MOVED));
+	}
+	
+	/**
+	 * Shifts both offsets by the given amounts.  Posts a COMPONENT_MOVED
+	 * event unless both amounts are zero.
+	 */
+	public void moveOffset(int dx, int dy) {
+		setOffset(offsetX+dx, offsetY+dy);
 	}
 	
 	/** This adds a component listener to your list of components */
@@ -575,15 +607,17 @@
 		return offsetX;
 	}
 
+	/** Sets the horizontal offset; posts COMPONENT_MOVED if it changes */
 	public void setOffsetX(int offsetX) {
-		this.offsetX = offsetX;
+		setOffset(offsetX, this.offsetY);
 	}
 	
 	public int getOffsetY() {
 		return offsetY;
 	}
 
+	/** Sets the vertical offset; posts COMPONENT_MOVED if it changes */
 	public void setOffsetY(int offsetY) {
-		this.offsetY = offsetY;
+		setOffset(this.offsetX, offsetY);
 	}
 }
